When something goes wrong on the custom emoticon page, the debug log barely helps. A failed delete writes only "删除失败", with no hint of which emoticon was involved or whether the server refused or the request broke. A failed send, a load error, an unsupported editor and a long press on an emoticon without a url write no debug line here at all. Make each of these traceable from the debug log, with the emoticon, editor package and cause where they apply, and record successful sends and deletes too. Screens, toasts, click events and exception propagation must stay as they are.

The only debug line in the places I am looking at is `LogUtils.logDebug("删除失败")` in the catch block of the delete action. It is a constant string, so two different failures on two different emoticons produce identical output. The `e.printStackTrace()` after it does give the exception, but it does not say which emoticon was being deleted.

That catch block also merges separate causes. When `res.success` is false or null, the code throws `RuntimeException("删除失败")` into the same catch that receives exceptions from `deleteEmoji`. A third cause is cancellation: the catch takes `Exception`, so a `CancellationException` raised while the request is running also lands there and is logged as an ordinary failure.

The other paths are quieter still. The tap handler calls `sendImageToChatEditor` with nothing around it, so an exception leaves the coroutine without any record of the emoticon or the target package. The error branch and the unsupported-editor branch only show an `EmptyView`. A long press on an emoticon whose url is null does nothing, which looks the same as a press that never arrived.

I want every line from this page to share a prefix and a shape, so I am adding two small private functions. `logPage` puts `MyEmoticonPage` in front of a message and passes it to `LogUtils.logDebug`, which the file already uses. `logEmoticon` builds on it and always prints the id and url of the `EmojiDetail`. Building the strings by hand at each call would also work, but the fields would soon drift apart between messages.

For the delete, I log the response as soon as `deleteEmoji` returns, before `res.success` is tested. That one line separates a refusal from a broken request: if a response line precedes the failure line, the server answered; if it does not, the call itself threw. The alternative is to put more detail into the `RuntimeException` message, but that would change the exception and still say nothing about calls that succeed. The comment there says that rejections and network exceptions end in the same log, which stops being accurate, so I am rewording it.

Take an emoticon with a null id and the url `a.png`, and a response where `success` is false. Today the debug log gets `删除失败` and nothing else. With the new lines it gets `MyEmoticonPage 删除响应: id=null, url=a.png, success=false`, followed by `MyEmoticonPage 删除失败: id=null, url=a.png, error=java.lang.RuntimeException: 删除失败`. The null id matters, because the request substitutes `0L` for a missing id, and that substitution is a likely reason for a refusal. Logging `emoji.id` rather than the substituted value keeps it apparent.

On success I log the list sizes before and after filtering. Every entry that shares the deleted url is removed, so one delete can take out several entries. If a list of five holds `a.png` twice, the line ends with `before=5, after=3`, which explains why two tiles vanish after one delete. Today that case leaves only the toast. I write this line after `resState` is updated and before the toast, so it describes a list that is already in place.

For cancellation in the delete, I only change the label: the line says `删除取消` when the exception is a `CancellationException` and `删除失败` otherwise. It is tempting to rethrow cancellation and skip the failure toast, but that changes what the user sees, and this work is about diagnostics. The stack trace and the toast therefore still follow in both cases.

The send path needs more care, because it has no catch today. I log the failure and then rethrow the same exception, so whatever handles it now still receives it, and `Spm.sendDefaultClick` is still skipped when the send throws. `CancellationException` gets its own catch placed before the general one; otherwise leaving the page in the middle of a send would read as a fault. I also read the package name once into `packageName` before the call, so the log names exactly the value that was passed, even if the editor changes while the send is running. When the call returns, the line says `发送调用已返回` rather than claiming success, because `sendImageToChatEditor` may handle some failures internally and its result is not used here.

The two screen states need a different approach, because a plain log call in a composable body would repeat on every recomposition. I use `LaunchedEffect` inside each branch, keyed on the error object in one and on the package name in the other. The line is written when the branch is entered and again only if its key changes. Keeping the effect within the branch also means that the log matches the screen being shown. Both values are read into a local first, so the effect prints the value it was keyed on rather than whatever the state holds by the time it runs. If no editor is known, the unsupported line prints `package=null`, which is itself useful.

For the long press, I add a separate check for a null url ahead of the existing non-null check. The press is still ignored and the bubble logic is not touched; the only difference is a `长按忽略` line with the emoticon's id. An `else` at the far end of that long block would do the same job but would sit a long way from the condition it belongs to.

Tests should fix the behaviour as well as the messages. A refused delete should give a response line and then a failure line, while a `deleteEmoji` that throws should give only the failure line, and both should still show the failure toast. A throwing send should log once, let the same exception through and send no click event. Recomposing the error screen with an unchanged error should not log a second time. It is also worth checking that nothing else depends on the exact old text `删除失败` as a complete log line, since that line now carries a prefix and details.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -56,9 +57,25 @@
 import com.yb.oneapi.youngboardserver.DeleteEmojiGatewayRequest
 import com.yb.oneapi.youngboardserver.EmojiDetail
 import com.yb.oneapi.youngboardserver.deleteEmoji
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Writes one debug line for this page. The shared prefix lets all of them be filtered together.
+ */
+private fun logPage(message: String) {
+    LogUtils.logDebug("MyEmoticonPage $message")
+}
+
+/**
+ * Writes one debug line about a single emoticon. The id and url are printed as they are, so a
+ * missing one shows up as null.
+ */
+private fun logEmoticon(action: String, emoji: EmojiDetail, detail: String) {
+    logPage("$action: id=${emoji.id}, url=${emoji.url}, $detail")
+}
 
 /**
  * Stateless apart from the coroutine scope: everything it shows or changes comes from the two
@@ -85,6 +102,11 @@
     // The error branch is checked before loading, so a state carrying both an error and loading =
     // true still shows the error screen.
     if (resState.value.error != null) {
+        // Keyed by the error, so recompositions of the same error screen do not log it again.
+        val loadError = resState.value.error
+        LaunchedEffect(loadError) {
+            logPage("加载失败: error=$loadError")
+        }
         EmptyView(
             modifier = modifier,
             imageResId = R.drawable.ic_empty_error,
@@ -188,7 +210,24 @@
                                 // The send call runs first, and the click is reported only after
                                 // it returns. A null url or package name is passed to the send
                                 // call as is but becomes an empty string in the click event.
-                                sendImageToChatEditor(context, emoji.url, editor.value?.packageName)
+                                // A send that throws is logged and rethrown, so no click is
+                                // reported for it.
+                                val packageName = editor.value?.packageName
+                                try {
+                                    sendImageToChatEditor(context, emoji.url, packageName)
+                                } catch (e: CancellationException) {
+                                    // The page left the composition, which is not a send fault.
+                                    logEmoticon("发送取消", emoji, "package=$packageName")
+                                    throw e
+                                } catch (e: Exception) {
+                                    logEmoticon(
+                                        "发送失败",
+                                        emoji,
+                                        "package=$packageName, error=$e",
+                                    )
+                                    throw e
+                                }
+                                logEmoticon("发送调用已返回", emoji, "package=$packageName")
                                 Spm.sendDefaultClick(
                                     mapOf(
                                         "res_url" to (emoji.url ?: ""),
@@ -198,6 +237,10 @@
                             }
                         },
                         onLongPress = { rect ->
+                            // Without a url the bubble has no key, so the press is only logged.
+                            if (emoji.url == null) {
+                                logEmoticon("长按忽略", emoji, "reason=missing url")
+                            }
                             // A second long press on the same emoticon closes its bubble
                             if (emoji.url != null) {
                                 // The bubble is keyed by the emoticon url. A long press on an
@@ -229,10 +272,18 @@
                                                                             listOf(emoji.id ?: 0L),
                                                                         )
                                                                     val res = deleteEmoji(req)
+                                                                    // Logged before the result is checked, so a failure
+                                                                    // without this line means the call itself threw.
+                                                                    logEmoticon(
+                                                                        "删除响应",
+                                                                        emoji,
+                                                                        "success=${res.success}",
+                                                                    )
                                                                     // Only an explicit true counts as success. False or
                                                                     // null throws into the catch below, so rejections
-                                                                    // and network exceptions both end in the same log
-                                                                    // and failure toast.
+                                                                    // and network exceptions both end in the same
+                                                                    // failure toast; the response line above tells
+                                                                    // them apart in the log.
                                                                     if (res.success == true) {
                                                                         // Every entry sharing the deleted url is removed, so
                                                                         // duplicate urls disappear together.
@@ -247,12 +298,21 @@
                                                                         resState.value = resState.value.copy(
                                                                             data = values,
                                                                         )
+                                                                        logEmoticon(
+                                                                            "删除成功",
+                                                                            emoji,
+                                                                            "before=${emojiFolderData.size}, after=${values.size}",
+                                                                        )
                                                                         showToast("删除成功")
                                                                     } else {
                                                                         throw RuntimeException("删除失败")
                                                                     }
                                                                 } catch (e: Exception) {
-                                                                    LogUtils.logDebug("删除失败")
+                                                                    // Cancellation also arrives here and only gets its
+                                                                    // own label in the log.
+                                                                    val action =
+                                                                        if (e is CancellationException) "删除取消" else "删除失败"
+                                                                    logEmoticon(action, emoji, "error=$e")
                                                                     e.printStackTrace()
                                                                     showToast("删除失败")
                                                                 }
@@ -280,7 +340,12 @@
         }
     } else {
         // Shown when the current editor fails isChatAppEditor, even if a list has loaded. Sending
-        // is not offered outside supported chat apps.
+        // is not offered outside supported chat apps. The package is logged once per editor, so
+        // an app missing from the supported ones can be identified.
+        val unsupportedPackage = editor.value?.packageName
+        LaunchedEffect(unsupportedPackage) {
+            logPage("当前编辑器不支持发送: package=$unsupportedPackage")
+        }
         EmptyView(
             modifier = modifier,
             subTitle = "当前场景不支持表情包发送\n请在微信、钉钉等 App 聊天场景下使用",
